The repair progress page shows the service number of a record only as text after its label, and the page itself gives no way to take that number elsewhere. A user who wants to quote it in a message or a support form has to read it off the screen and type it again, which is slow and easy to get wrong. A long press on the service number should offer to copy it, and choosing that should put the number alone, without the label, on the clipboard. The header text, the apply time and the timeline refresh stay as they are.

The header of this page is filled once in onCreate. The number line is built by joining a string resource and record.getServiceId(), and the result goes into tvNumber with a plain setText. Nothing in that step gives the view any behaviour, so as far as this code goes the number can be looked at but not used. It is also the one value on the page that a person is likely to need somewhere else, since it is what identifies the repair; the same id is what onResume hands to the presenter when it asks for progress.

The most obvious small answer is to make the text view selectable. I decide against it because of how the string is put together. The label and the id sit in one string, joined without any separator added by the code, so a selection gesture may well catch part of the label, or stop halfway through an id that contains a hyphen. The user would then have to drag handles to get exactly the number, which is only a little better than typing it.

Copying straight away on a long press is the other candidate. It is short, but it is silent: the user gets no sign that anything has happened unless the page shows a message, and a message needs a text of its own that would have to be written and translated. A context menu avoids this. The platform already supplies a translated "Copy" label as android.R.string.copy, the menu makes it plain what the gesture does, and choosing the item is a deliberate act. The menu closing afterwards is the same quiet feedback a user gets from copying selected text.

So I register tvNumber for a context menu right after its text is set, and override the two activity callbacks that belong to that mechanism. When the menu is being built, I check that the view is the one with R.id.tv_number, use the header line as the menu title, and add a single copy item. When an item is chosen, I compare its id with the constant for the copy item, do the copy and return true. Anything else goes to the superclass, and the building callback calls the superclass first too, so whatever the base activity may do with context menus keeps working.

Take a record whose service id is WX-1024. Under the present lines tvNumber shows the label followed directly by WX-1024, and this code attaches nothing that would react to a long press. Under the new lines the header shows exactly the same text. A long press opens a menu titled with that whole line and holding one copy item, and choosing it leaves WX-1024 on the clipboard, with the hyphen and without the label. Closing the menu without choosing anything leaves the clipboard as it was.

The clip text has to come from the record and not from the view. Reading tvNumber back would bring the label along, and cutting the label off again would tie the copy to the wording of a resource. I pass the id through String.valueOf, which matches what the concatenation in the header does with it, so the copied text is always the part after the label. That includes the poor case: a record without an id would show "null" in the header today, and the copy would yield the same word. I don't want to treat that case differently here, because the header would need the same decision.

The label does have one use, as the description of the clip. ClipData asks for a user-visible label next to the text, and the existing fault_progress_number resource says what the value is. It is only a description and is not part of what gets pasted as plain text.

Re-creation needs no extra handling. The record comes back from the saved state, the header is filled again in onCreate, and the registration sits beside that, so a fresh instance offers the menu just as the first one did. The timeline is not involved either: opening a menu over the page does not by itself take the activity through onResume, so I don't expect an extra progress request from it.

The apply time gets no menu. It is context for the reader, not something to quote, and a long press on it keeps doing what it does now. Because the menu callback tests the view's id, a second registered view would not pick up the copy item by accident if one is added later. The comment at the top of the class describes how the page behaves, so it should mention the new gesture.

A test should open the page with a known record, long-press the number, pick the copy item and check that the primary clip's text equals the service id exactly, label excluded. A second check should confirm that the header text is unchanged, and a third that a long press on the apply time opens no menu. One thing to check by hand is that the layout doesn't already make the number selectable, since that would compete for the same gesture; it probably doesn't.

@@ -3,13 +3,19 @@
  * comes from toRepairProgress's extra or, after re-creation, from the saved state. The header is
  * filled once in onCreate. RepairProgressTask's presenter is asked for the timeline on every
  * onResume, so returning to the page refreshes it, and the answer arrives through
- * updateProgressTimeline.
+ * updateProgressTimeline. A long press on the service number opens a menu that copies the bare
+ * service id, without its label, to the clipboard.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
 import com.pelralia.threefivetwoaircleaner.ui.service.task.RepairProgressTask;
 
 public class RepairProgressActivity extends BaseActivity implements RepairProgressTask.View {
+
+    // Id of the copy item in the service number's context menu.
+    private static final int MENU_COPY_NUMBER = 1;
 
     private FaultRepairRecord record;
     private TextView tvNumber;
@@ -61,6 +70,8 @@
         // The number label is a string resource followed by the service id; the time label below
         // it is built the same way from the created time.
         tvNumber.setText(strNumber);
+        // A long press on the number opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tvNumber);
 
         String strTime = getString(R.string.fault_progress_time) + record.getCreatedTime();
         tvApplyTime.setText(strTime);
@@ -74,6 +85,43 @@
         super.onResume();
         //在此页面可见的时候刷新进度
         progressPresenter.repairProgress(this, record.getServiceId());
+    }
+
+    /**
+     * Builds the menu for a long press on the service number. The title repeats the header line,
+     * so it is clear what the copy item refers to.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.tv_number) {
+            menu.setHeaderTitle(tvNumber.getText());
+            // The platform's own "Copy" text is already translated.
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyServiceId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the service id on the clipboard. It is taken from the record and not from tvNumber,
+     * whose text also contains the label.
+     */
+    private void copyServiceId() {
+        String serviceId = String.valueOf(record.getServiceId());
+        // The label only describes the clip; it is not part of the copied text.
+        String label = getString(R.string.fault_progress_number);
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, serviceId));
     }
 
     @Override
